On the add/edit cleaning timer screen, the choices the user has made are lost whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or the system killing the process in the background. The screen then shows the original values again: the current clock time, "smart" mode and no repeat days for a new timer, or the stored values of the timer being edited. The user may then save something they did not pick. The picked mode, time and repeat days should survive recreation until the user confirms or leaves.

Today every value on this screen comes from initData. It reads the serializable bean from the intent. For an edited timer it copies time, dpiValue, loops and timerId from the bean and derives cleanMode from dpiValue. For a new timer it sets time to the current "HH:mm", loops to "0000000" and cleanMode to "smart". It then splits loops into periodList and writes the three labels. After that, the only places that change cleanMode, time and loops are the mode popup listener, the time popup listener and onActivityResult for request code 1. All three write straight into the fields and the TextViews.

Nothing saves those fields anywhere. When the framework recreates the activity, a new instance is built and initData probably runs again from onCreate. It sees the same intent extra and resets everything to the bean values or the defaults. So the in-progress selection is silently thrown away, and the labels look plausible enough that the user may not notice. Pressing confirm then sends the wrong time or mode through getTimerDps.

Here is a concrete case. A user creates a new timer, picks 08:30 in the time popup, sets repeat days so that loops becomes "1000001" and periodList becomes [1,0,0,0,0,0,1], and then rotates the phone. Under the present lines the new instance shows whatever T7Utils.getCurrTime("HH:mm") returns at that moment, loops is "0000000", periodList holds seven zeros and the mode label reads the name for "smart". Under the new lines the activity comes back with time "08:30", loops "1000001", periodList [1,0,0,0,0,0,1], and the mode the user had chosen. When editing an existing timer the problem is the same, except the reset goes back to the bean's time and loops instead of the defaults.

The standard mechanism for this is the instance-state bundle. I will override onSaveInstanceState to put cleanMode, time and loops under three private key constants. I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart, which is probably after initData has filled the fields from the intent. So it can simply overwrite those fields and refresh the screen. I prefer this to reading a saved bundle inside initData. The base class hands initData no bundle, and keeping the restore separate means initData's logic for new and edited timers stays exactly as it is.

I only need to store the user-editable choices. isUpdateTimer, timerId and dpiValue come from the intent extra, and the platform keeps the intent across recreation, so initData gets them right again. periodList is derived from loops, so I store only the string and rebuild the list on restore. Keeping one source of truth means the two cannot drift apart. The field comment on periodList says they are always rebuilt together, and that stays true.

Rebuilding needs care. initData appends to periodList through period(i) without clearing it. By the time onRestoreInstanceState runs, the list already holds the entries parsed from the bean or from "0000000". Parsing the restored loops on top would produce fourteen entries and give T7RepeatActivity a wrong list. So I am pulling the parsing loop out of initData into a rebuildPeriodList method that clears the list first and then calls period(i) for each character. initData calls it once, where the list is empty anyway, so its behaviour there does not change. The restore path calls it a second time safely. The comment about "0000000" giving seven zeros moves with the loop.

The three setText calls at the end of initData are also needed after restore, so I am pulling them into a showSelection method. They still go through the protected hooks getModeName and getRepeat, so a subclass that overrides those labels still gets its own text after recreation. I leave onActivityResult as it is. It already rebuilds loops from the returned list and sets only the repeat label, which is all that changes there.

The ordering with T7RepeatActivity matters. If the activity is destroyed while the repeat screen is on top, then on return the platform restores instance state first and delivers onActivityResult afterwards, before onResume. So the restored loops are replaced by the freshly chosen days, which is what the user expects. The reverse order would throw the new choice away, but the lifecycle does not run that way.

For missing keys I use Bundle.getString with the current field as the default. If a key is absent for any reason, the value initData set survives instead of becoming null. A null would otherwise break loops.length() in rebuildPeriodList and the JSON in getTimerDps. The saved loops string always comes from this screen, either from initData or from the digit concatenation in onActivityResult, so every character is a digit and period(i) will not hit a NumberFormatException.

isRefresh is deliberately not saved. It marks a request that the old instance's presenter still has outstanding, and the reply would go to that old view, not the new one. If the flag were restored as true, the new instance's saveTimer would refuse to send forever and the user would be stuck. A fresh false lets them confirm again.

I will make sure the overrides call super first. The view hierarchy's own state is then restored as usual, and any state the base MVP activity keeps probably keeps working. The Bundle parameter is marked @NonNull as the androidx activity signatures expect, so I need imports for android.os.Bundle and androidx.annotation.NonNull next to the existing Nullable import.

Comments need touching too. The doc on the time field says initData assigns it again for new and edited timers. That is still true, but it is no longer the last word after recreation, so I will mention that a restored state replaces it. The file's leading description explains where each value comes from, and I will add a sentence saying the chosen values are carried across recreation. The key names are private and live only in the bundle, which never leaves the device. Nothing the presenter sends changes, getTimerDps keeps its exact shape, and skip and the request code 12562 that the list activity relies on stay the same.

A test should pin down the round trip. It can open the screen for a new timer, set time, mode and repeat days, recreate the activity, and check that the three labels and the fields match the chosen values rather than the defaults. It should also check that periodList has exactly seven entries, which catches any double parsing. A second case should do the same for an edited timer, to show the bean values do not win. A third case should recreate while the repeat screen is open and then return a list, to confirm the result wins over the restored loops. It is also worth asserting that confirm still sends a request after recreation, which covers the isRefresh reasoning.

@@ -4,17 +4,21 @@
  * string loops (seven zeros for a new timer), whose digits are mirrored into periodList. The three
  * rows open a mode popup, a time popup or T7RepeatActivity, and each writes back into those fields
  * and the matching TextView. The confirm button calls saveTimer, which serializes mode and time
- * through getTimerDps and then waits for timerSuccess or timerFailed from the presenter.
+ * through getTimerDps and then waits for timerSuccess or timerFailed from the presenter. If the
+ * activity is recreated, the mode, time and repeat days chosen so far are saved and put back over
+ * the bean or default values.
  */
 package com.caldator.rg.sweeper.t7.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -53,7 +57,8 @@
     private String cleanMode;
     /**
      * Defaults to the current clock time as HH:mm; initData assigns it again for both new and
-     * edited timers.
+     * edited timers, and onRestoreInstanceState puts back the time the user had picked when the
+     * activity is recreated.
      */
     protected String time = T7Utils.getCurrTime("HH:mm");
     /**
@@ -77,6 +82,14 @@
      * it twice; only timerFailed clears it, because timerSuccess finishes the activity.
      */
     private boolean isRefresh;
+
+    /**
+     * Bundle keys for the choices made on this screen, so they survive recreation. isRefresh is
+     * not saved on purpose: the outstanding request belongs to the old instance.
+     */
+    private static final String STATE_CLEAN_MODE = "state_clean_mode";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOOPS = "state_loops";
 
     @Override
     public int onBindLayout() {
@@ -139,12 +152,28 @@
             cleanMode = "smart";
         }
         LogUtils.d("loops = " + loops);
-        // Splits loops into periodList one character at a time; for example, "0000000" gives seven
-        // zeros.
+        rebuildPeriodList();
+        LogUtils.d("loops = " + periodList);
+        showSelection();
+    }
+
+    /**
+     * Splits loops into periodList one character at a time; for example, "0000000" gives seven
+     * zeros. The list is cleared first, so calling it again after loops has changed does not
+     * append a second set of days.
+     */
+    private void rebuildPeriodList() {
+        periodList.clear();
         for (int i = 0; i < loops.length(); i++) {
             period(i);
         }
-        LogUtils.d("loops = " + periodList);
+    }
+
+    /**
+     * Writes the current mode, time and repeat days into their labels through the overridable
+     * hooks.
+     */
+    private void showSelection() {
         rg_sweeper_cleaning_mode.setText(getModeName(this, cleanMode));
         rg_sweeper_cleaning_time.setText(time);
         rg_sweeper_cleaning_repeat.setText(getRepeat(this, loops));
@@ -286,6 +315,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress choices are stored; isUpdateTimer, timerId and dpiValue come from
+        // the intent extra, which survives recreation on its own.
+        outState.putString(STATE_CLEAN_MODE, cleanMode);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_LOOPS, loops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved choices replace the bean or default values that
+        // initData filled in. A missing key keeps the value initData set.
+        cleanMode = savedInstanceState.getString(STATE_CLEAN_MODE, cleanMode);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        loops = savedInstanceState.getString(STATE_LOOPS, loops);
+        rebuildPeriodList();
+        LogUtils.d("restored loops = " + periodList);
+        showSelection();
+    }
+
+    @Override
     public int onBindToolbarLayout() {
         return 0;
     }
